The meeting-list screen breaks after the activity is recreated, for example on rotation. The pager gets back the fragments the system restored, but the activity still routes loaded lists to the fresh instances it built itself. Those were never added, so every result is silently dropped. The current tab is also forgotten, so the highlighted label and click handling can disagree with the page on screen. A list that arrives before its tab's fragment is attached is thrown away too. Results should always reach the tab that asked for them, and the selected tab should survive recreation.

Today the activity builds four MeetingListFragment instances in initData, keeps them in mFragments and hands them to a FragmentPagerAdapter whose getItem returns mFragments.get(position). When a list comes back, onMeetingListLoaded maps the API type to a tab index through API_TO_UI_MAPPING, picks mFragments.get(uiIndex) and calls updateData only if that fragment isAdded(). Otherwise the comment says plainly that the result is dropped.

That routing rests on one assumption: the objects in mFragments are the ones the pager actually shows. After recreation that is false. FragmentPagerAdapter first looks for an existing fragment under its own tag in the fragment manager. If it finds one, it reattaches that fragment and never calls getItem. After a rotation the fragment manager has already restored the old fragments, so the pager shows those. The four new instances in mFragments are never added. Take an API type of 2 after rotation: API_TO_UI_MAPPING[2] is 1, mFragments.get(1) is the unattached new instance, isAdded() is false, and the list disappears. The "ongoing" tab then shows whatever it had before, or nothing, with no error.

The cleanest way to fix this is at the one point where the pager decides which instance it uses. I will override instantiateItem in MeetingPagerAdapter, call super, and write the returned fragment back into mFragments at that position. On a first start this is a no-op, because super returns the same object getItem produced. After recreation it replaces the stale entry with the restored fragment. The list index still equals the tab index, which getItem and onMeetingListLoaded both rely on. I check instanceof MeetingListFragment before the cast, so nothing else can ever land in the list.

I considered dropping mFragments and finding fragments by the adapter's tag instead. That would copy the adapter's private tag format into this class, and the format belongs to the library. I also considered calling getSupportFragmentManager().getFragments() and matching each fragment by its tab type. That needs to know how MeetingListFragment stores its type, which this class does not know. Letting the adapter tell us which instance it picked is less fragile than either.

The second gap is results that arrive while the target fragment is not added yet. The offscreen limit of 4 keeps every page alive once the pager has populated. Before the first layout pass, though, or during the short window of a recreation, a list can still come back for a tab whose fragment is not attached. Instead of dropping it, I will keep the newest list per tab index in a SparseArray. A later list for the same tab replaces the held one, because only the latest data matters for a list screen. When a result arrives for an added fragment, I deliver it directly and also clear any held entry for that tab, so an older list can never overwrite a newer one later.

Held results need a moment when the fragment is known to be attached. FragmentPagerAdapter collects its add and attach calls in a transaction and commits it in finishUpdate. So the natural hook is to override finishUpdate, call super, and then run a small method that walks the held entries. It delivers each one whose fragment now reports isAdded(). The walk goes from the last index down to 0 and uses removeAt, so removing an entry does not shift the ones not yet visited. An entry whose fragment is still not added stays for the next pass. updateData is called under the same condition as today, isAdded(), so this adds no new assumption about the fragment's view.

For example, suppose a list for API type 3 comes back before the pager has added its pages. API_TO_UI_MAPPING[3] is 3, and today mFragments.get(3) is not added, so the data is lost. With the change, the list is stored under key 3. The pager's first populate pass adds all four fragments and calls finishUpdate. The held list is then passed to the fourth fragment's updateData, and the entry is removed.

The third problem is mCurrentTab. It starts at 0 and changes only in onPageSelected. switchTab returns early when the clicked index equals mCurrentTab. If the activity is recreated while the pager shows page 2, the new activity starts again with mCurrentTab at 0, and initView highlights the first label. Whether the pager's own state restore then fires onPageSelected is something I would rather not depend on. If it does not fire, the labels show "all" while the pager shows "not started", and a click on "all" does nothing because 0 equals mCurrentTab.

So I will save mCurrentTab in onSaveInstanceState under a private key. In onRestoreInstanceState, after super has restored the view hierarchy, I read it back. I set mCurrentTab, move the pager there without animation, and call updateTabSelection so the label matches. onRestoreInstanceState runs after onCreate, and initData probably runs inside the base class's onCreate, so mFragments and mViewPager exist by then. A saved value outside 0 up to mFragments.size() minus one is ignored, and the freshly started state is kept. If setCurrentItem does dispatch onPageSelected, it sets the same values again, which is harmless.

The comment on mCurrentTab says it changes only in onPageSelected. That stops being true, so I will reword it to name the restore path too. The comment in onMeetingListLoaded about dropped results also has to describe holding and later delivery. The adapter's class comment says it serves the prebuilt fragments. That is still true for getItem, and the new instantiateItem gets its own comment explaining the recreation case.

Nothing outside this class changes. The one caller that starts the activity only passes the class. MeetingListFragment only checks that its host is a MyMeetingActivity, probably to reach the presenter through getmPresenter, and that method is untouched. API_TO_UI_MAPPING keeps its values and its rule that apiType must be 0–3. An out-of-range type still throws exactly as it does now. The click handling and updateTabSelection are unchanged.

The new imports are Bundle for the state callbacks, ViewGroup for the adapter overrides, and SparseArray for the held results. All three come from the platform. The held results live only in memory and are not put in the saved state, because the list items are probably not parcelable. Any request that is still in flight belongs to the old presenter anyway.

A test should pin down several things. After recreation, a result for each API type reaches the fragment instance the pager actually shows, for example type 2 reaching tab 1. A result that arrives before the pager has added pages is delivered once after the first populate. Two results for the same tab before attachment deliver only the second. A direct delivery clears an older held entry. After recreating on page 2, the third label is highlighted, and clicking the first label moves the pager to page 0.

@@ -7,7 +7,10 @@
  */
 package com.zallalio.live.ui.meetinglist;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,15 +36,24 @@
      */
     private static final int[] API_TO_UI_MAPPING = {0, 2, 1, 3};
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private TextView tvTabAll, tvTabOngoing, tvTabNotStarted, tvTabEnded;
     private NoScrollViewPager mViewPager;
     /**
-     * Changed only in onPageSelected, so it follows the pager rather than the clicks.
+     * Changed in onPageSelected and when saved state is restored, so it follows the pager rather
+     * than the clicks.
      */
     private int mCurrentTab = 0;
 
     private List<MeetingListFragment> mFragments;
     private MeetingPagerAdapter mAdapter;
+
+    /**
+     * Lists that arrived for a tab whose fragment was not added yet, keyed by tab index. Only the
+     * latest list per tab is kept; it is delivered once the pager has added that fragment.
+     */
+    private final SparseArray<List<MeetingItemData>> mPendingResults = new SparseArray<>();
 
     private void resetTabStyle(TextView textView) {
         textView.setSelected(false);
@@ -53,6 +65,22 @@
         // updated by the page change listener, not here.
         if (mCurrentTab == index) return;
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Hands each held list to its tab's fragment once that fragment is added. Entries whose
+     * fragment is still not added stay for a later pass.
+     */
+    private void deliverPendingResults() {
+        for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+            int tab = mPendingResults.keyAt(i);
+            MeetingListFragment fragment = mFragments.get(tab);
+            if (fragment.isAdded()) {
+                List<MeetingItemData> data = mPendingResults.valueAt(i);
+                mPendingResults.removeAt(i);
+                fragment.updateData(data);
+            }
+        }
     }
 
     /**
@@ -148,6 +176,23 @@
     @Override
     protected View getTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the tab index, the pager and the label highlight back together after recreation.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) return;
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        updateTabSelection(tab);
     }
 
     @Override
@@ -181,9 +226,13 @@
         MeetingListFragment fragment = mFragments.get(uiIndex);
 
         // Results are delivered to any added tab, whether visible or not. Results for a tab that
-        // is not added are dropped.
+        // is not added yet are held and handed over once the pager adds it; a newer list for the
+        // same tab replaces the held one.
         if (fragment.isAdded()) {
+            mPendingResults.remove(uiIndex);
             fragment.updateData(data);
+        } else {
+            mPendingResults.put(uiIndex, data);
         }
     }
 
@@ -194,5 +243,28 @@
         MeetingPagerAdapter(FragmentManager fm) { super(fm); }
         @Override public int getCount() { return mFragments.size(); }
         @Override public Fragment getItem(int position) { return mFragments.get(position); }
+
+        /**
+         * After recreation the fragment manager hands back the fragments it restored instead of
+         * calling getItem, so the list is pointed at whatever instance the pager actually uses.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MeetingListFragment) {
+                mFragments.set(position, (MeetingListFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Fragments added by this pass are attached once super returns, so held results can
+         * reach them.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingResults();
+        }
     }
 }
